The rule for whether the selected tier can be withdrawn or exchanged is spelled out three times in MyRedPackageFragment: in the okButton handler, in the emptyLayout handler and in tryShowHand. Both handlers also repeat the order of the balance and times checks, the toast texts and the lookup of the selected tier. A later change to the rule could reach one place and miss the others. The rule, its order and its texts should be stated once and used by all three. Users must see no difference: same toasts, same order, same dialogs, same guide hand.

The okButton and emptyLayout handlers open with the same block. Each calls checkEnoughMoney() and shows "余额不足" when it fails, then calls checkHasTimes() and shows "次数不足" when that fails. Each then reads the selected tier by casting recordList.adapter to RedPackageWithdrawListAdapter. The handlers only diverge afterwards: okButton goes on to checkIsOverLimit and a coroutine, while emptyLayout opens a dialog built with ExchangeHintDialogBuilder.

The condition in tryShowHand asks the same question a third time, as checkEnoughMoney() && checkHasTimes(), only without a toast. That matters because the guide hand points at okButton, and tapping it performs a click on that button. If someone adds a third check to the okButton handler and forgets tryShowHand, the hand could lead the user to a button that answers with a toast. Nothing in the present code ties the two together except that they happen to list the same calls.

I want one private function that answers the question for all three places. It returns the text explaining why the selected tier is blocked, or null when nothing blocks it. A when expression keeps the present order: balance first, times second, null otherwise. The handlers show the text and return if there is one, and tryShowHand only needs to know that the result is null.

The obvious alternative is a Boolean helper that shows the toast itself. It would make the handlers slightly shorter, but tryShowHand could not use it, because deciding whether to show the hand must never produce a toast. The rule would then still exist twice. Returning the text keeps the decision free of side effects and leaves showToast in the click handlers, where it belongs. I am also leaving checkEnoughMoney and checkHasTimes as separate functions, since each has its own handling of a missing selection and the new function reads well on top of them.

The tier lookup can go through getSelectItem(), which does the same cast on mBinding?.recordList?.adapter and returns the same selectedItem. The handlers reach recordList through the binding as well, so this is probably the same adapter instance; it would only differ if mBinding were replaced or cleared after the listeners are set, and that is worth a quick check. The result stays nullable, so the withDraw != null guard in front of checkIsOverLimit still has its purpose.

Take a tier for which both checkEnoughMoney() and checkHasTimes() return false. Today either button shows "余额不足" and returns without reaching the times check. With the shared function, the first when branch yields "余额不足", the handler shows it and returns, so the user sees one toast with the same text. If only checkHasTimes() returns false, both versions show "次数不足". If both return true, the function gives null and each handler continues to its tier lookup as it does now.

For tryShowHand the result is equivalent too. The text is null exactly when both checks return true, so the middle of the condition keeps its value. isHandShowed is still tested first, so once the hand has been shown the balance and times are not evaluated at all, and the stage_id == 1 comparison still comes last. The comment above the condition, which lists enough balance and times left among the requirements, stays correct. So do the comments above the two handlers about the order of checks and about emptyLayout skipping the monthly limit.

The function and everything it calls are private, so code that only refers to the fragment class, such as the router module and the dialog builders, needs no change. A test should pin down the order and the texts: with both checks failing, each button gives only "余额不足"; with only the times check failing, each gives "次数不足"; with both passing, okButton reaches the limit check and emptyLayout opens its dialog. It should also confirm that tryShowHand shows no toast when the tier is blocked, and that the hand stays hidden in that case even when the selected stage_id is 1.

@@ -159,6 +159,19 @@
         return (mBinding?.recordList?.adapter as? RedPackageWithdrawListAdapter)?.selectedItem
     }
 
+    /**
+     * Why the selected tier can be neither withdrawn nor exchanged right now, as text for the user,
+     * or null when nothing blocks it. The balance comes before the remaining times, so a tier that
+     * fails both reports the balance. Only decides; showing the text is up to the caller.
+     */
+    private fun selectedTierBlockedHint(): String? {
+        return when {
+            !checkEnoughMoney() -> "余额不足"
+            !checkHasTimes() -> "次数不足"
+            else -> null
+        }
+    }
+
     private fun initData() {
         // Both packageInfo and exchangeSuccess get two collectors each here; each collector sees
         // every emission, so their effects add up rather than replace each other.
@@ -217,15 +230,12 @@
             // instead.
             okButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    if (!checkEnoughMoney()) {
-                        showToast("余额不足")
+                    val blockedHint = selectedTierBlockedHint()
+                    if (blockedHint != null) {
+                        showToast(blockedHint)
                         return
                     }
-                    if (!checkHasTimes()) {
-                        showToast("次数不足")
-                        return
-                    }
-                    val withDraw = (recordList.adapter as? RedPackageWithdrawListAdapter)?.selectedItem
+                    val withDraw = getSelectItem()
                     if (withDraw != null && checkIsOverLimit(withDraw)) return
                     lifecycleScope.safeLaunch {
                         if (mViewModel.stamina != 2) {
@@ -243,15 +253,12 @@
             // check and opens an ExchangeHintDialogBuilder dialog for the selected tier.
             emptyLayout.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    if (!checkEnoughMoney()) {
-                        showToast("余额不足")
+                    val blockedHint = selectedTierBlockedHint()
+                    if (blockedHint != null) {
+                        showToast(blockedHint)
                         return
                     }
-                    if (!checkHasTimes()) {
-                        showToast("次数不足")
-                        return
-                    }
-                    val withDraw = (recordList.adapter as? RedPackageWithdrawListAdapter)?.selectedItem
+                    val withDraw = getSelectItem()
                     NavManager.showDialog(
                         createTextHintDialog(builder = ExchangeHintDialogBuilder(withDraw, this@MyRedPackageFragment))
                     )
@@ -389,7 +396,7 @@
     private fun tryShowHand(){
         // Needs the class-wide flag unset, enough balance, times left and tier stage_id 1
         // selected.
-        if(!isHandShowed && checkEnoughMoney() && checkHasTimes() && getSelectItem()?.stage_id == 1){
+        if(!isHandShowed && selectedTierBlockedHint() == null && getSelectItem()?.stage_id == 1){
             isHandShowed = true
             context?.let { c ->
                 mBinding?.okButton?.let { view ->
